When a K-line chart holds both line and candle data, the grid positions go to the line renderer and the candle renderer alike, and a caller cannot choose between them. The only control today is to clear the positions, which takes them away from both.

Let a caller decide, separately for lines and for candles, whether the grid positions are passed on. The choice should be changeable at any time, take effect on the next redraw without rebuilding the renderers, and leave the stored positions alone. Charts that set nothing must behave as they do now.

`GridCombinedChartRenderer` holds one `positionsInfo` array, and both nested renderers hand out exactly that array. The `positionInfoProvider` in `GridLineRenderer` and the one in `GridCandleRenderer` have the same body, `gridRenderer.positionsInfo`. Whenever a chart has line data and candle data together, both renderers therefore get the same positions.

The cause is simply that nothing stands between the shared array and the two providers. The base classes `LastValueRenderer` and `CandleGridRenderer` probably each paint the positions they receive, so a combined chart would paint them twice, though that still has to be checked there. Even if the two painted results differ, a caller may want only one of them, and the single property gives no way to say so. Setting `positionsInfo` to null is too blunt, because it empties both providers and also makes the caller keep the array somewhere else to restore it.

I will add two Boolean properties, `positionsOnLine` and `positionsOnCandle`, both true by default. Each provider checks its own switch and returns either `positionsInfo` or null. Null is already a legal result: the provider type is `() -> DoubleArray?`, and `positionsInfo` itself starts as null, so the base classes must already cope with it. That keeps the whole feature inside this class.

The draw order enum suggests another design, a set of `CombinedChart.DrawOrder` values naming the types that receive positions. I decide against it because only the line and candle renderers have a provider here. A set containing `BAR` or `SCATTER` would be accepted and do nothing, and I would have to document or reject it. Two Booleans cannot express a meaningless choice. I also do not want to leave a renderer out of `createRenderers` when its switch is off, since that would remove the lines or candles themselves and not just the positions.

Timing matters as well. The providers are lambdas that look at `gridRenderer` each time they are called, so a switch flipped later reaches renderers that already exist, just as a later `positionsInfo` does. The base constructor probably calls `createRenderers` before this class has initialised its own properties. Reading the switch inside the lambda avoids that trap, whereas passing its value to the nested constructor could capture false by accident.

Flipping a switch must also request a redraw, otherwise the change would stay invisible until something else invalidates the chart. The `positionsInfo` setter already does this by checking `mChart`, resolving the reference and calling `invalidate()`. With three setters needing the same steps, I will move them into a private `invalidateChart` function and call it from each. Assigning `positionsInfo` still stores the value first and then invalidates, and if the chart reference no longer resolves, the value is still kept without a redraw.

Take `positionsInfo = doubleArrayOf(100.0, 105.0)` on a chart with both data types. At present the line provider and the candle provider both return that array, and there is no setting that changes only one of them. With the new properties untouched, the result is the same. After `positionsOnLine = false`, the line provider returns null while the candle provider still returns the array with 100.0 and 105.0. Setting `positionsOnLine` back to true makes the line provider return the same array again, with no new assignment to `positionsInfo`.

One edge case is a chart that has only line data. If `positionsOnLine` is false there, the positions are passed to no renderer at all. I will not add a fallback, because a switch that is sometimes ignored is harder to predict than one that always holds, but the property comment should say so. A new array assigned while a switch is off is stored as usual and is handed out once the switch is on again. `GridKLineView` assigns `positionsInfo` on its price chart's renderer, and that assignment keeps its type and its effect.

The comments need attention too. The opening description should mention the two switches, and the remark in `createRenderers` about passing `this` should cover them as well as `positionsInfo`. Tests should pin down the default, where both providers return the assigned array, and each switch on its own, with the other provider unaffected. They should also check that a renderer created before the flip sees it, and that changing either switch invalidates the chart. The visibility of `positionInfoProvider` in the base classes decides whether a test can call it directly.

@@ -4,6 +4,8 @@
  * one renderer for each data type that is present. Line and candle data get nested grid renderers
  * that hold this renderer and read positionsInfo whenever they ask for it. Assigning positionsInfo
  * invalidates the chart, so the next draw sees the new array without the renderers being rebuilt.
+ * positionsOnLine and positionsOnCandle decide which of the two renderers is given the array, and
+ * changing either one invalidates the chart in the same way.
  */
 package io.lorravan.contract.view.kline.grid
 
@@ -18,19 +20,46 @@
 
 class GridCombinedChartRenderer(chart: CombinedChart?, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?) : CombinedChartRenderer(chart, animator, viewPortHandler) {
     /**
-     * Stores the grid positions, then invalidates the chart if the chart reference still resolves;
-     * if it does not, the value is stored but no redraw is requested.
+     * The grid positions shared by the line and candle renderers. Assigning them requests a redraw.
      */
     var positionsInfo: DoubleArray? = null
         set(value) {
             field = value
-            if (mChart != null) {
-                val chart = mChart.get() as Chart<*>?
-                if (chart != null) {
-                    chart.invalidate()
-                }
+            invalidateChart()
+        }
+
+    /**
+     * Whether the line renderer is given positionsInfo. When false it gets null, and the stored
+     * positions are kept. There is no fallback: a chart with only line data then passes the
+     * positions to no renderer.
+     */
+    var positionsOnLine: Boolean = true
+        set(value) {
+            field = value
+            invalidateChart()
+        }
+
+    /**
+     * Whether the candle renderer is given positionsInfo. Works like positionsOnLine.
+     */
+    var positionsOnCandle: Boolean = true
+        set(value) {
+            field = value
+            invalidateChart()
+        }
+
+    /**
+     * Invalidates the chart if the chart reference still resolves; if it does not, no redraw is
+     * requested.
+     */
+    private fun invalidateChart() {
+        if (mChart != null) {
+            val chart = mChart.get() as Chart<*>?
+            if (chart != null) {
+                chart.invalidate()
             }
         }
+    }
 
     /**
      * Clears the list first so a rebuild never keeps old renderers. Renderers are added in the
@@ -44,8 +73,8 @@
         for (drawOrder in chart.drawOrder) {
             when (drawOrder) {
                 CombinedChart.DrawOrder.BAR -> if (chart.barData != null) mRenderers.add(KlineBarRenderer(chart, mAnimator, mViewPortHandler))
-                // Passing this lets the line renderer read positionsInfo from this instance later,
-                // rather than a copy taken now.
+                // Passing this lets the line renderer read positionsInfo and positionsOnLine from
+                // this instance later, rather than copies taken now.
                 CombinedChart.DrawOrder.LINE -> if (chart.lineData != null) mRenderers.add(GridLineRenderer(chart, this, mAnimator, mViewPortHandler))
                 CombinedChart.DrawOrder.CANDLE -> if (chart.candleData != null) mRenderers.add(GridCandleRenderer(chart, this, mAnimator, mViewPortHandler))
                 CombinedChart.DrawOrder.BUBBLE ->
@@ -58,18 +87,18 @@
 
     class GridLineRenderer internal constructor(chart: CombinedChart?, gridRenderer: GridCombinedChartRenderer, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?) : LastValueRenderer(chart, animator, viewPortHandler) {
         /**
-         * The lambda reads gridRenderer.positionsInfo on every call, so a later assignment is seen
-         * by renderers that already exist.
+         * The lambda reads the switch and the positions from gridRenderer on every call, so a later
+         * assignment to either is seen by renderers that already exist.
          */
         override val positionInfoProvider: () -> DoubleArray? = {
-            gridRenderer.positionsInfo
+            if (gridRenderer.positionsOnLine) gridRenderer.positionsInfo else null
         }
     }
 
 
     class GridCandleRenderer internal constructor(chart: CombinedChart?, gridRenderer: GridCombinedChartRenderer, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?) : CandleGridRenderer(chart, animator, viewPortHandler) {
         override val positionInfoProvider: () -> DoubleArray? = {
-            gridRenderer.positionsInfo
+            if (gridRenderer.positionsOnCandle) gridRenderer.positionsInfo else null
         }
     }
 }
